The countdown test in the splash screen tests checks too little. It reads the button only at 9s and 0s, so a countdown that skips or repeats a number between them still passes. After the splash leaves, nothing checks that the same countdown cannot start the main screen a second time. The restart part keeps the first activity's shadow, so it cannot tell whether a second splash ever leaves, or leaves twice. The tests should pin down every second of the count, a single departure per splash, and a full second run.

The countdown test idles the main looper for one second and expects the time button to read "9s". It then idles nine more single seconds and expects "0s" with nothing started. The eleventh second should lead to `assertLeftForMain`. Between 9s and 0s the button text is never read, so only the endpoints are checked.

The test stops checking once the splash has left. The comment in `assertLeftForMain` says a later null check on the same shadow proves there was no second start. Of the three tests that leave, only the tapping test makes that later check. If the countdown handler kept going after firing, the countdown test would not notice. That could happen through a re-posted runnable, or a timer that is never cancelled when the activity finishes. A second `MyMainActivity` on top of the first is a real user-visible fault, and the test that owns the countdown is the natural place to rule it out.

The last part of the test is weaker still. It sets up a new `SplashActivity`, idles one second and reads "9s" off the new button. Its own comment says the shadow field still belongs to the first activity. Nothing is asserted about whether the second splash ever leaves, and nothing shows the second start lands on the second activity rather than the first. Idling the main looper also runs anything the first splash left behind. If that fires, it shows up only on the first shadow, and nobody reads that shadow afterwards.

I want one helper that walks a splash through its whole countdown, used for both the first and the second run. For each of the ten seconds it idles one second and asserts the button reads the expected count. The count starts at "9s" after the first second and ends at "0s" after the tenth. Each step also asserts that the current shadow has started nothing. One more second must then satisfy `assertLeftForMain`. A loop from 9 down to 0 forms the text as the number followed by "s", the same format as the two literals the test already uses.

The helper reads `shadow` and `splash` from the fields, just as `assertLeftForMain` does. The second run therefore has to reassign both fields before calling it. I could pass the activity and shadow as arguments instead. But `assertLeftForMain` already works off the fields, and the helper ends by calling it, so keeping the fields current is the smaller and more consistent step. The button still comes in as an argument because each run has its own.

I split the old test in two. `countdownRunsOutIntoTheMainScreen` keeps its name and meaning. It runs the full countdown, then idles twelve more seconds and asserts the same shadow has nothing new. Twelve matches the figure the back and tapping tests use as "past the eleven the countdown needs". A countdown that was not cancelled, or that re-arms itself, would have fired by then.

A new test covers the restart. It keeps a local reference to the first shadow and runs the first countdown to its departure. It then sets up a fresh splash, points `splash` and `shadow` at it, and runs the helper again. The helper's first step is the old check that the new button reads "9s" after one second, so that assertion survives. It now sits at the start of a full second run that must itself end in exactly one start. Finally the test idles twelve seconds and asserts that neither the first nor the second shadow has another start. The first check catches leftovers from the old activity, and the second catches a double fire from the new one.

Here is what happens to a faulty countdown. Say it steps 9s, 8s, then jumps to 6s, and still reaches 0s on time. Today the test reads "9s" at one second and "0s" at ten, and passes. With the helper, the third second expects "7s", reads "6s", and fails. Now say the countdown starts `MyMainActivity` at eleven seconds and again at twelve. Today `assertLeftForMain` consumes the first intent and nothing reads that shadow again, so it passes. With the new tail, the twelve-second idle queues the second intent, the null check sees it, and the test fails.

`getNextStartedActivity` removes the intent it returns, so the per-second null checks consume nothing that a later assertion relies on. They only ever see null in a passing run. In a failing run they catch an early start at the end of the second in which it happens, which makes the failure easier to read than today's single check at ten seconds. I assume the countdown drops one per second, which is probably what the old comment meant with 9s at one second and 0s at ten. If it ever paced itself otherwise, the endpoint literals in the old test would already have needed changing.

The back, tap and touch tests stay as they are. The touch helper and `assertLeftForMain` are untouched, so every existing check keeps its meaning. The old comment about the shadow belonging to the first activity goes away with the code it described. The new test's comments say which shadow each final null check covers. No import changes: `ShadowActivity`, `shadowOf`, `Button` and the looper helpers are all already in use.

Together these checks pin down the full sequence of button texts, nothing started before the eleventh second, and exactly one departure. A second splash must repeat all of that on its own shadow without the first splash interfering.

@@ -41,25 +41,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertCountsDownThenLeaves(Button time) {
+        // Each of the first ten seconds takes one off the count, from 9s after one second down to
+        // 0s after ten, and starts nothing. Only the eleventh second leaves.
+        for (int left = 9; left >= 0; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left + "s", time.getText().toString());
+            assertNull(shadow.getNextStartedActivity());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLeftForMain();
+    }
+
     @Test
     public void countdownRunsOutIntoTheMainScreen() {
-        Button time = (Button) splash.findViewById(R.id.time_bt);
-        // One second in, the button reads 9s. After ten seconds in all it reads 0s with nothing
-        // started, and only the eleventh second leaves.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("9s", time.getText().toString());
-        for (int i = 0; i < 9; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals("0s", time.getText().toString());
+        assertCountsDownThenLeaves((Button) splash.findViewById(R.id.time_bt));
+        // Having left, the countdown is spent: twelve more seconds start nothing a second time.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertNull(shadow.getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertLeftForMain();
-        // A new splash starts its count over at 9s. The shadow field still belongs to the first
-        // activity.
+    }
+
+    @Test
+    public void aNewSplashCountsDownAfreshAndLeavesOnce() {
+        ShadowActivity first = shadow;
+        assertCountsDownThenLeaves((Button) splash.findViewById(R.id.time_bt));
+        // A new splash starts its count over at 9s and runs it out on its own shadow.
         splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("9s", ((Button) splash.findViewById(R.id.time_bt)).getText().toString());
+        shadow = shadowOf(splash);
+        assertCountsDownThenLeaves((Button) splash.findViewById(R.id.time_bt));
+        // Neither the first splash's leftovers nor the second countdown start anything more.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(first.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
